The coach search view contract makes no distinction between the first page of results and later ones. setPage receives every response the same way, and whoever reports a failure has to choose between a full error layout and a dialog. The view should accept a page, a network failure or a system failure together with whether it concerns the first page, so that a failed later page does not cover loaded results. Existing members and implementers must keep working unchanged.

setPage takes only a SeachCoachBean, and its comment says it is called for the first page and for every later page. Nothing in that signature tells the view which of the two cases it is handling. Failures have the same gap: the contract has error layouts, and it also has dialogShowNetError and dialogShowSystemError, but no member says which form suits which page. The presenter, which is typed on SeachCoachListActivityView, has to carry that rule itself.

The two cases need different treatment. When the first page fails there are no results to protect, so a full error layout with a retry is right. When a later page fails, the user already has coaches on screen, and a dialog leaves them in place. I want that rule stated once in the contract, so I add three members, showPage, showPageNetError and showPageSystemError, each taking a firstPage flag.

The new members have bodies that delegate to existing members. SeachCoachListActivity implements this interface, so new abstract members would stop it compiling until it was changed too. I also leave the existing declarations abstract. The activity probably inherits some of those implementations from a base class, and a default body here could then force it to add explicit overrides. Adding a parameter to setPage would break its current override, so that signature stays as it is.

The order inside showPage matters. It calls hideProgress, then hideExpectionPages if firstPage is true, and only then setPage. An implementation of setPage may want to show an empty-state layout for a response without coaches, and clearing the layouts afterwards would wipe that out. The failure members also call hideProgress first, so a layout or dialog never appears under a progress indicator that is still showing. They take two kinds of retry listener because the layouts expect a ThrowLayout.RetryListener while the dialogs expect a View.OnClickListener. Only the listener that matches the chosen form is used, and all of them stay nullable.

Take a network failure on the second page. Today the caller must know to pick dialogShowNetError, and nothing stops it from choosing the layout instead. With the new member, showPageNetError(false, layoutRetry, dialogRetry, dialogCancel) hides the progress and calls dialogShowNetError(dialogRetry, dialogCancel). The same call with true goes to showNetErrorLayout(layoutRetry). For a successful first page, setPage(bean) alone delivers the data, while showPage(bean, true) hides the progress and the exception layouts before it delivers the same bean.

A test can use a recording implementation of the interface and check the sequence of calls for both values of firstPage. It should pin that showPage(bean, false) never calls hideExpectionPages, that setPage always comes last, and that each failure reaches exactly one of the layout and the dialog, with the message passed through for system errors. The header comment also needs a sentence on these members, since the contract no longer consists only of calls that the activity must implement. The presenter can move to them separately, and until it does the screen behaves as it does now.

@@ -2,7 +2,8 @@
  * Contract that the presenter calls back into on the coach search screen, implemented by the
  * activity. setPage carries each fetched page. The other members cover toasts, progress, the
  * keyboard, error and empty-state layouts, and notice dialogs. Members marked override restate
- * BaseView methods with the parameter types shown here.
+ * BaseView methods with the parameter types shown here. The showPage members have bodies: they
+ * tell the first page from later ones and delegate to the members the activity implements.
  */
 package com.h.appointment.coach
 
@@ -21,6 +22,17 @@
      * and for every later page.
      */
     fun setPage(bean: SeachCoachBean)
+    /**
+     * Delivers a page through setPage. A first page also clears any error or empty-state layout
+     * beforehand, so setPage may still show one of its own.
+     */
+    fun showPage(bean: SeachCoachBean, firstPage: Boolean) {
+        hideProgress()
+        if (firstPage) {
+            hideExpectionPages()
+        }
+        setPage(bean)
+    }
     override fun getActivity(): Activity?
     override fun showProgress()
     override fun hideProgress()
@@ -45,4 +57,24 @@
     fun dialogShowMessage(icon: Int, title: String?, content: String?, positiveText: String?, type: Int, listener: View.OnClickListener?, cancelable: Boolean, canceledOnTouchOutside: Boolean)
     fun dialogShowNetError(retryListener: View.OnClickListener?, cancelListener: View.OnClickListener?)
     fun dialogShowSystemError(message: String?, retryListener: View.OnClickListener?, cancelListener: View.OnClickListener?)
+    /**
+     * A failed first page gets the full error layout; a failed later page gets a dialog, which
+     * leaves the loaded results in place.
+     */
+    fun showPageNetError(firstPage: Boolean, layoutRetry: ThrowLayout.RetryListener?, dialogRetry: View.OnClickListener?, dialogCancel: View.OnClickListener?) {
+        hideProgress()
+        if (firstPage) {
+            showNetErrorLayout(layoutRetry)
+        } else {
+            dialogShowNetError(dialogRetry, dialogCancel)
+        }
+    }
+    fun showPageSystemError(firstPage: Boolean, message: String?, layoutRetry: ThrowLayout.RetryListener?, dialogRetry: View.OnClickListener?, dialogCancel: View.OnClickListener?) {
+        hideProgress()
+        if (firstPage) {
+            showSysErrLayout(message, layoutRetry)
+        } else {
+            dialogShowSystemError(message, dialogRetry, dialogCancel)
+        }
+    }
 }
